Once the countries sync has run, nothing ever stops the service. When the device is offline, when the server answers with an error status, or after the tables are refreshed, it stays alive until something calls stopService. The sync should stop itself when it has finished.

Today onCreate opens both datasources, registers as an observer and sends the request only when NetworkUtil reports a nonzero status. The update method refreshes the tables on an AsyncTask when the status is not "400", "406" or "0". Nothing on any of these paths ends the service. The header comment says so outright: stopService must be called to end it. SplashActivity starts it with startService and, as far as I know, never stops it, so it probably just lingers.

I want the service to end itself at each point where its work is done. When offline it calls stopSelf right away as well as skipping the request. In update, a notification from getAllCountriesService with one of the three error statuses stops it. A successful reply stops it in onPostExecute, after doInBackground has finished writing both tables. Calling stopSelf directly after execute() would be wrong: it would tear down the service while the datasources are still being written on the background thread. onPostExecute runs on the main thread, which is where stopSelf belongs. The public stopService method stays, so callers can still stop the service early.

For the error branch I add an else-if that repeats the identity check on getAllCountriesService. Notifications from other Observables still do nothing, exactly as the current condition guarantees. A reply whose data is null skips the refresh, still reaches onPostExecute and stops, which is correct. If the request never comes back, update is never called and the service keeps running. That case is unchanged, and a timeout would be a separate feature. The header comment needs rewording so it no longer claims the service does not stop itself, and the offline comment in onCreate needs to say the service stops.

Examples: with NetworkUtil returning 0, the service currently stays running with no request. It now stops during onCreate. With a reply whose status is "400", nothing happens today and the service idles. It now stops immediately. A test built with Robolectric's buildService(...).create() while offline should find the service stopped. A test with a successful reply should check that the tables are filled before the stop.

@@ -3,7 +3,8 @@
  * sources, registers this object as an observer of GetAllCountriesService, and sends one request
  * only if NetworkUtil reports a nonzero connectivity status. The reply comes back through update,
  * which skips statuses "400", "406" and "0" and otherwise replaces both tables on a background
- * task. The service does not stop itself; stopService must be called to end it.
+ * task. Once that refresh finishes, or when there is nothing to refresh (offline or one of the
+ * skipped statuses), the service stops itself; stopService can still be called to end it earlier.
  */
 package com.zennomex.fishnchipsrestaurant.background.services;
 
@@ -50,9 +51,11 @@
         getAllCountriesService.addObserver(this);
 
          // A status of 0 counts as offline: no request goes out, update is never called, and the
-         // stored countries and states stay as they are.
+         // stored countries and states stay as they are; the service stops itself right away.
          if(NetworkUtil.getConnectivityStatus(this) != 0) {
              getAllCountriesService.getAllCountries(this);
+         } else {
+             stopSelf();
          }
 
     }
@@ -87,9 +90,18 @@
                     }
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    // The refresh is done, so nothing is left for the service to do.
+                    stopSelf();
+                }
             }.execute();
 
 
+        } else if (observable == getAllCountriesService) {
+            // A skipped status means there is nothing to refresh.
+            stopSelf();
         }
     }
 
